Tapping a point task whose target path the app does not recognise closes the task list and opens nothing, so the user is thrown out without explanation. In that case the list should stay open and a short message should say that the page is not supported. Recognised targets should behave as they do today.

In jumpToUrl, any non-empty toUrl enters the when block, which knows three paths: "/mine/recharge", "/home/blindList" and "/wallet/inviteShare". The when has no else branch, and finish() stands after it, so finish() runs whether or not a branch has started an activity. The existing comment even records this for a path that matches nothing. The paths are probably supplied by the server, so a new kind of task could reach an older app and trigger exactly this case.

The smallest fix is an else branch that shows a toast and returns before finish(). I also considered mapping each path to an activity class and starting it once after the when, with null for an unknown path. That would touch all three working branches and depend on which class type ActivityNavigator.start accepts, for no gain here. Calling finish() inside each matched branch would also work, but it repeats the call and makes it easy to forget when a fourth path is added. With the early return, a new branch still gets finish() automatically.

For example, "/mine/signIn" matches no branch. At present nothing starts and the screen closes; with the else branch, the toast "暂不支持跳转到该页面!" appears and the screen stays open, so the user can choose another task. "/home/blindList" still starts MainActivity and then reaches finish(), as before. The comparison stays exact, so "/home/blindList/" with a trailing slash counts as unknown and now gets the toast too. An empty toUrl never enters the when, so its handling does not change.

The comment above the when describes the silent close, so it has to be corrected, and the KDoc should mention the new behaviour as well. A test should pin down that an unknown path starts no activity and leaves the screen unfinished, and that each of the three known paths starts its own activity and finishes the screen.

@@ -62,12 +62,14 @@
 
     /**
      * 跳转页面
+     *
+     * 跳转成功后关闭当前页;遇到不支持的地址时只弹出提示,停留在当前页
      */
     private fun jumpToUrl(toUrl: String) {
         if (toUrl.isNotEmpty()) {
             // Example: "/home/blindList" starts MainActivity and then this screen finishes; a
-            // non-empty path that matches none of the three branches starts nothing but still
-            // finishes.
+            // non-empty path that matches none of the three known paths only shows a toast, and
+            // this screen stays open.
             when (toUrl) {
                 "/mine/recharge" ->
                     ActivityNavigator.start(this, RechargeActivity::class.java)
@@ -75,6 +77,12 @@
                     ActivityNavigator.start(this, MainActivity::class.java)
                 "/wallet/inviteShare" ->
                     ActivityNavigator.start(this, InviteFriendsActivity::class.java)
+                else -> {
+                    // Nothing was started, so return before finish() and keep the task list
+                    // on screen for another choice.
+                    ToastUtils2.show("暂不支持跳转到该页面!")
+                    return
+                }
             }
             finish()
         } else
